The game log buffer keeps every pending entry as a JSON string. Each time the entries are merged into a send or written to the database, they are parsed back into records. This round trip adds nothing and hides what the buffer holds. It can also fail quietly: an entry with a null key or value loses that field, and it then comes back as a missing record or breaks the database write halfway. I want the buffer to hold plain log records, and to be read, saved and cleared with ordinary collection operations. What gets sent and stored for normal entries must not change.

Today saveGameLogToCache builds a JSONObject with logid, logkey and logval, turns it into a string and appends that string to the static mLinkedList. Every consumer then undoes this work. getGameLogFromCache parses each string back into a LogDataInfo. saveCustomLogToDb parses each string again and hands the three fields to the database helper. The JSON form is never sent or stored anywhere. It exists only between these methods, so the buffer is a list of records written in an indirect way.

The indirection costs more than readability. On this platform, JSONObject.put with a null value removes the mapping instead of storing a null. So if saveGameLogToCache("1001", "lv", null) is called, the stored string is {"logid":"1001","logkey":"lv"}. Later, getString("logval") throws. In getGameLogFromCache that exception is swallowed and ret[0] stays null. The merge loop in getStatisticsLogsInfo then dereferences cacheInfo[k].logId and fails with a NullPointerException. In saveCustomLogToDb the same exception escapes the loop into the outer catch. Any entries before the bad one have already gone to the database, but deleteGameLogCache is never reached. Those entries stay buffered and will be written a second time on the next save.

For an ordinary call such as saveGameLogToCache("1001", "lv", "5"), the round trip gives back exactly "1001", "lv" and "5". Keeping the LogDataInfo itself gives the same three strings with no parsing. Packets and database rows for well-formed entries therefore stay identical. The fix is to change the element type of mLinkedList from String to LogDataInfo and let every user work with the fields directly.

LogDataInfo is an inner class of this class. A static list can hold its instances, and saveGameLogToCache is an instance method, so new LogDataInfo() works there unchanged. The static saveCustomLogToDb only reads fields of instances it already has, which does not need an enclosing instance. I considered making LogDataInfo a static nested class. That would change how code elsewhere in the package could construct it, and nothing here requires it, so it stays as it is. Each buffered record keeps a reference to the data object that created it. In practice there is one such object per statistics mode, so this costs nothing.

getGameLogFromCache keeps its public signature and still returns a LogDataInfo[]. It becomes a toArray call on the list, sized to the list. The merge in getStatisticsLogsInfo then walks that array with an enhanced for loop instead of an index k bounded by mLinkedList.size(). In single-threaded use both bounds are equal, because the array is built from the list just before. I keep copying each record's fields into a fresh LogDataInfo for mDataInfo. That way the records in a send are not the same objects as the ones in the buffer, just as today, when parsing produced fresh objects.

saveCustomLogToDb becomes a for-each over the buffered records. Each record's logId, logKey and logVal goes to addStatisticsInfo with the same "0" flag and Brasaria_Entry_Model.mActivity as before, followed by deleteGameLogCache. I keep the outer try/catch, because the database helper may still throw and callers expect this method not to. A side effect is that the old loop called get(i) on a LinkedList, which walks the list from the nearer end for each index. Iteration avoids that.

deleteGameLogCache currently captures the size, then calls removeFirst that many times. It checks getFirst() for null and catches the exception getFirst raises on an empty list. Nothing ever adds a null, and the caught exception is just the empty case. The same intent is simply clear(). I keep the synchronized modifier, the existing null check and the size log line with its text, so the log output is unchanged. If another thread appended between the size capture and the loop, the old code would have left that one entry behind. However, saveGameLogToCache is not synchronized and LinkedList is not thread-safe, so that path was already a race rather than a guarantee worth keeping.

saveGameLogToCache loses its try/catch. The only thing that could throw in it was JSONObject.put, and building a LogDataInfo and adding it to a list cannot throw a checked exception. The size log line stays as it is. The double semicolon on the field declaration goes away as part of rewriting that line.

Two comments become false and have to be fixed. The class header says game logs are buffered as JSON strings in mLinkedList. The field's own doc says each entry is stored as a JSON string with logid, logkey and logval. Both should now say the entries are records. The rest of those comments, about the list being static and shared, still holds.

The null case changes, and I want to state it precisely. A buffered entry with a null logKey or logVal is no longer dropped or fatal. It reaches mDataInfo with that null field. There, createSubUpdateData puts it into the packet, and the platform's JSONObject then omits that key for the entry. In saveCustomLogToDb the null is passed to addStatisticsInfo. Whether the database helper accepts a null value still has to be checked. The mode class passes its own mLogKey and mLogVal together with Integer.toString(logId), so nulls are probably not reached in normal use.

Other users of this class need no changes. The mode class calls saveGameLogToCache with three strings, saveCustomLogToDb and deleteGameLogCache statically, and getStatisticsLogsInfo with logID 1 to merge the buffer. All of these keep their signatures and results. No server field, packet key or stored column changes. The JSON imports stay, because the packet building still uses them.

A test should buffer three entries with distinct ids, keys and values, then call getStatisticsLogsInfo with logID 1. It should check that the buffered entries follow the database rows in insertion order and that getSendingLogNumber equals the buffer size plus dataNum. A second case should call saveCustomLogToDb and check that three rows appear with the same fields and that the buffer is empty afterwards. A third case should buffer an entry with a null value followed by a normal one, then check that the merge no longer throws and that saveCustomLogToDb clears the buffer instead of leaving it half-saved.

@@ -4,7 +4,7 @@
  * period, type, URL, version, accepted log IDs and per-log periodicity. Before a send,
  * getStatisticsLogsInfo or getCustomLogInfo fills mDataInfo and mSendingLogNumber.
  * createStatisticsRequestPacket is then called with page index 0, 1, 2 and so on, and each call
- * uses up one page of the pending count. Game logs can be buffered as JSON strings in the static
+ * uses up one page of the pending count. Game logs can be buffered as records in the static
  * mLinkedList, which are either merged into a logID 1 send or written to the database by
  * saveCustomLogToDb.
  */
@@ -63,10 +63,10 @@
 			"21000", };
 
 	/**
-	 * Buffered game logs, each stored as a JSON string with logid, logkey and logval; the list is
-	 * static, so every instance sees the same buffer.
-	 */
-	private static LinkedList<String> mLinkedList = new LinkedList<String>();; // 已填待发送list
+	 * Buffered game logs, each kept as a LogDataInfo record with logId, logKey and logVal; the
+	 * list is static, so every instance sees the same buffer.
+	 */
+	private static LinkedList<LogDataInfo> mLinkedList = new LinkedList<LogDataInfo>(); // 已填待发送list
 
 	private LogAccountInfo mAccountInfo = new LogAccountInfo();
 	private LogRoleInfo mRoleInfo = new LogRoleInfo();
@@ -421,13 +421,12 @@
 
 				if (logID == 1 && mLinkedList.size() > 0) {
 					// 加入缓存记录的记录
-					LogDataInfo[] cacheInfo = getGameLogFromCache();// 从缓存中获取记录
-					for (int k = 0; k < mLinkedList.size(); k++) {
+					for (LogDataInfo cached : getGameLogFromCache()) {// 从缓存中获取记录
 						mDataInfo[i] = new LogDataInfo();
 
-						mDataInfo[i].logId = cacheInfo[k].logId;
-						mDataInfo[i].logKey = cacheInfo[k].logKey;
-						mDataInfo[i].logVal = cacheInfo[k].logVal;
+						mDataInfo[i].logId = cached.logId;
+						mDataInfo[i].logKey = cached.logKey;
+						mDataInfo[i].logVal = cached.logVal;
 						i++;
 					}
 
@@ -465,38 +464,19 @@
 
 	// 游戏性日志：保存到缓存
 	public void saveGameLogToCache(String logID, String logKey, String logVal) {
-		try {
-			JSONObject json = new JSONObject();
-
-			json.put("logid", logID);
-			json.put("logkey", logKey);
-			json.put("logval", logVal);
-
-			mLinkedList.add(json.toString());
-			Logs.i("info", "saveGameLogToCache size =" + mLinkedList.size());
-		} catch (Exception e) {
-		}
+		LogDataInfo cached = new LogDataInfo();
+
+		cached.logId = logID;
+		cached.logKey = logKey;
+		cached.logVal = logVal;
+
+		mLinkedList.add(cached);
+		Logs.i("info", "saveGameLogToCache size =" + mLinkedList.size());
 	}
 
 	// 取出缓存里的数据
 	public LogDataInfo[] getGameLogFromCache() {
-		int listLen = mLinkedList.size();
-		LogDataInfo[] ret = new LogDataInfo[listLen];
-
-		for (int i = 0; i < listLen; i++) {
-			try {
-				JSONObject json = new JSONObject(mLinkedList.get(i));
-
-				ret[i] = new LogDataInfo();
-				ret[i].logId = json.getString("logid");
-				ret[i].logKey = json.getString("logkey");
-				ret[i].logVal = json.getString("logval");
-			} catch (Exception e) {
-
-			}
-		}
-
-		return ret;
+		return mLinkedList.toArray(new LogDataInfo[mLinkedList.size()]);
 	}
 
 	// 删除本地缓存
@@ -505,18 +485,7 @@
 			int size = mLinkedList.size();
 			Logs.i("info", "deleteGameLogCache size =" + size);
 
-			try {
-				if (mLinkedList.size() > 0) {
-					for (int i = 0; i < size; i++) {
-						if (mLinkedList.getFirst() != null) {
-							mLinkedList.removeFirst();
-						} else {
-							break;
-						}
-					}
-				}
-			} catch (Exception e) {
-			}
+			mLinkedList.clear();
 		}
 	}
 
@@ -528,16 +497,10 @@
 				Logs.i("info", "saveCustomLogToDb size = " + listLen);
 
 				if (listLen > 0) {
-					for (int i = 0; i < listLen; i++) {
-						JSONObject json = new JSONObject(mLinkedList.get(i));
-
-						String logId = json.getString("logid");
-						String logKey = json.getString("logkey");
-						String logVal = json.getString("logval");
-
-						Brasaria_StatisticsDb_Option.addStatisticsInfo(logId,
-								logKey, logVal, "0",
-								Brasaria_Entry_Model.mActivity);
+					for (LogDataInfo cached : mLinkedList) {
+						Brasaria_StatisticsDb_Option.addStatisticsInfo(
+								cached.logId, cached.logKey, cached.logVal,
+								"0", Brasaria_Entry_Model.mActivity);
 					}
 
 					deleteGameLogCache();
